The promotions fragment base repeats its attach-time setup. Both `onAttach` overloads copy the same code: prepare the context wrapper, check the `injected` flag, set it, fetch the component, cast the fragment and inject. The guard and the ordering rule (mark first, then inject) therefore live in two places that can drift apart. The same-activity test is also spelled as an if/else that only assigns true or false. I want the attach path to state each rule once and read plainly. Behaviour, exceptions and ordering must stay as they are today.

Today each of the two `onAttach` overloads calls its super method and then runs its own copy of the attach work. The `Activity` overload first computes `sameActivity` and passes it to `Preconditions.checkState`. After that, both overloads do the same thing in the same order. They call `initComponentContext()`, test `!this.injected`, set `injected` to true, cast `generatedComponent()` to `PromotionsInjector`, cast `this` to `PromotionsFragment`, and call `injectPromotions()`.

This duplication is the main weakness. The comment about why `injected` is set before injecting (so that an exception from `injectPromotions` is not retried on a later attach) sits in the `Activity` overload only. The `Context` overload has the same ordering without the explanation. The `ClassCastException` note is also written only once, even though both copies perform the cast. A later change to the injection step, such as a different injector method or a change in where the flag is set, has to be made twice. Missing one copy would leave the two overloads behaving differently, and which copy runs depends on which overload the fragment machinery calls first.

The second, smaller awkwardness is the `sameActivity` computation. It declares the boolean, then branches on `wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity` to assign false, with an else that assigns true. That is the negation of a condition written out as control flow. It is equivalent to `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, and that single expression says directly what is allowed: either no wrapper exists yet, or the wrapper belongs to the same activity.

I plan to pull the shared tail into one private method, placed next to `initComponentContext()` and before `generatedComponent()`. It calls `initComponentContext()` and then performs the guarded injection exactly as the copies do now. The guard comes first, then `injected = true`, then the component cast, the fragment cast and `injectPromotions()`. The two comments about the flag ordering and the `ClassCastException` move into that one place, so they describe the only copy of the code. Both overloads then end with a single call to it.

The method is private, not protected or an overridable `inject()`. The subclass is a Kotlin class that extends this base with the no-argument constructor and does not need to hook into injection. A private member cannot clash with anything the subclass declares or change what it inherits. The overloads that callers and the framework rely on stay `final` with the same signatures. `initComponentContext()`, `generatedComponent()` and the public fields keep their names and visibility, because other code may read them.

I also considered merging the two overloads themselves, for example having the `Activity` overload delegate to the `Context` one. That would change what the framework observes. Each overload calls its own `super.onAttach`, and in the AndroidX fragment the `Context` variant's super implementation may call into the `Activity` variant. Routing one overload through the other could then run the super chain twice or out of order. Keeping each overload's own `super` call and its position untouched, and sharing only what follows it, avoids that risk.

The order inside the `Activity` overload has to survive. The precondition check must still run before `initComponentContext()`. Otherwise a first attach would create the wrapper before the test and the null-wrapper case would never be seen. In the new body the check is computed from `this.componentContext` read before the helper runs, and the helper is called only after `checkState` returns. A mismatched re-attach therefore still throws `IllegalStateException` with the same message, before any wrapper or injection work.

Two examples show the boolean rewrite is exact. On a first attach to activity A, `componentContext` is null. In the present code, `wrapper != null` is false, so the else branch sets `sameActivity` to true. In the new code, `wrapper == null` is true, so the expression is true without calling `findActivity`. On a second attach to activity B when the wrapper was built for A, the present code finds `wrapper != null` true and `findActivity(wrapper) != activity` true (A is not B), and assigns false. The new code finds `wrapper == null` false and `findActivity(wrapper) == activity` false, so it also yields false, and `checkState` throws as before. When the second attach is to A again, both forms give true.

For injection, take the `Context` overload running first and the `Activity` overload running later on the same fragment. The present code injects in the first overload and skips in the second because `injected` is already true. With the shared method, the first call sets the flag and injects, and the second call only re-runs `initComponentContext()`, which does nothing once the wrapper exists, then sees the flag and returns. The single injection and the single wrapper are unchanged. If `injectPromotions()` throws on the first attach, the flag is already true in both versions, so a later attach does not retry.

The cast to `PromotionsFragment` has no use other than its failure mode. It is kept in the helper as a local so that a wrong subclass still fails at attach time with a `ClassCastException`, as it does now. Dropping it would silently remove that check. The class-level comment says that both overloads set up the wrapper before requesting the component and share a single injected flag. That stays true, so it needs no change. The comment in the `Context` overload about lacking the same-activity check and injecting once stays accurate too.

A test should pin down the behaviour this refactor must not move. Attaching twice through either overload, or once through each, must call `injectPromotions` exactly once. Re-attaching to a different activity through the `Activity` overload must throw `IllegalStateException` before injection or wrapper changes. A first attach with no wrapper must pass the check. An exception from `injectPromotions` must leave `injected` true, so that a following attach does not call it again. The same test would catch a future edit that moves the flag assignment after the injection inside the shared method.

@@ -54,6 +54,23 @@
 
    }
 
+   /**
+    * Shared tail of both onAttach overloads: sets up the wrapper, then injects on the first attach
+    * only. The injected flag is set before injecting, so an exception from injectPromotions is not
+    * retried on a later attach.
+    */
+   private void attachComponent() {
+      this.initComponentContext();
+      if(!this.injected) {
+         this.injected = true;
+         PromotionsInjector component = (PromotionsInjector)this.generatedComponent();
+         // ClassCastException here if the subclass is not PromotionsFragment.
+         PromotionsFragment fragment = (PromotionsFragment)this;
+         component.injectPromotions();
+      }
+
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked creation. The volatile read avoids locking once the manager exists, and the
@@ -99,27 +116,11 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
       // A wrapper from a previous attach to a different activity makes checkState throw
       // IllegalStateException. A first attach has no wrapper and passes.
-      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      // runs only on the first attach
-      if(!this.injected) {
-         // Set before injecting, so an exception from injectPromotions is not retried on a later
-         // attach.
-         this.injected = true;
-         PromotionsInjector component = (PromotionsInjector)this.generatedComponent();
-         // ClassCastException here if the subclass is not PromotionsFragment.
-         PromotionsFragment fragment = (PromotionsFragment)this;
-         component.injectPromotions();
-      }
+      this.attachComponent();
 
    }
 
@@ -128,13 +129,7 @@
       // Has no same-activity check. Through the shared injected flag, injection still happens once
       // whichever overload runs first.
       super.onAttach(context);
-      this.initComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         PromotionsInjector component = (PromotionsInjector)this.generatedComponent();
-         PromotionsFragment fragment = (PromotionsFragment)this;
-         component.injectPromotions();
-      }
+      this.attachComponent();
 
    }
 }
